When a view routed to this screen's click handler has no case in its switch, the tap does nothing and leaves no trace. A new entry can look broken with no clue why. Such clicks should leave a debug log line naming the view.

The `onClick` handler first calls `super.onClick(v)` and then switches on `v.getId()`. It has six cases, and each one starts an activity. The switch has no `default` branch. The comment on the annotation warns about this: an id listed in `@OnClick` without a matching case is ignored. That is easy to get wrong when a seventh row is added to the menu. If the id goes into the annotation but the case is forgotten, or the case uses a different id, a tap on that row does nothing and nothing appears in logcat. The base handler also sees every click, so a click it owns falls through the switch the same silent way.

I want a `default` branch that logs the unhandled view at debug level. A warning would be too loud. Some ids that reach the switch are probably meant for the base handler, and a warning for those would be noise. A raw integer id is hard to match to the layout, so the message should show the resource entry name and the id in hex. I could log every successful route as well, but the activity that opens already shows where the click went. The silent case is the one that needs diagnosing. The six existing cases and the `startActivity` calls stay as they are.

Looking up the name can fail. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. `View.NO_ID` (-1) is one example, and generated view ids are another. A small private helper catches that exception and falls back to the hex form. The screen still never crashes because of a log line. I need two new imports, `android.content.res.Resources` and `android.util.Log`, and a `TAG` constant for the log calls. The annotation comment stays accurate: such clicks are still ignored for navigation, now with a record of them. A test could click a view whose id reaches the handler but has no case, and check that no activity starts and one debug entry is written.

Take a click on a view whose id is listed but unmapped, with entry name account_and_security_tv_extra. Today the switch matches nothing and the method returns silently. With the new branch, the log gets "onClick: no screen mapped for view account_and_security_tv_extra (0x…)". For a view with `View.NO_ID`, the message reads "onClick: no screen mapped for view 0xffffffff". Clicks on the six mapped ids behave exactly as before.

@@ -5,7 +5,9 @@
  */
 package com.milatec.shakefox.ui.member;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
 		case R.id.account_and_security_tv_repassword:
 			startActivity(ChangePasswordAty.class, null);
 			break;
+		default:
+			// Ids routed here without a case above (or clicks owned by the base handler) open nothing.
+			Log.d(TAG, "onClick: no screen mapped for view " + describeViewId(v.getId()));
+			break;
+		}
+	}
+
+	private static final String TAG = "AccountAndSecurityAty";
+
+	/** Resolves a view id to its resource entry name for log output, falling back to the raw id. */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
